The ten-second staleness check before loading account details uses one refresh time for all accounts. Refreshing one account therefore makes every other account look fresh, and a user who switches to a second account can see old details, however long ago they were cached. Each account's staleness should depend on its own last refresh, so that refreshing one never hides another's stale data. The very first fetch should still clear nothing, and the ten-second limit should stay. It is acceptable that the transfer caches are cleared more often when users switch between accounts.

The staleness decision and the clearing it triggers work on different scopes. invalidateCachesIfStale receives an account number and passes it to accountRepository.invalidateCache, so the account cache is cleared for that one account only. The decision itself comes from isCacheExpired, which takes no argument and reads lastRefreshTime, a single field for the whole instance. After a clear and a successful load for one account, doOnSuccess sets that field to the current time, and from then on it vouches for accounts whose caches nobody touched.

Take two accounts, A and B, on one instance. A is fetched at 12:00:00, which sets lastRefreshTime to 12:00:00, and B is fetched at 12:00:05 without a clear. At 12:01:00 A is fetched again, counts as expired and is cleared, and its load succeeds at 12:01:01, which becomes the new lastRefreshTime. When B is fetched at 12:01:05, the threshold is 12:01:11, so isCacheExpired returns false and B is not cleared. If the repository still holds what it loaded for B at 12:00:05, the user sees details that are a minute old. With a user who keeps returning to A first, this can repeat indefinitely, because each refresh of A pushes the threshold for B forward as well.

The remedy is to give the refresh time the same scope as the account clear. I want a map, lastRefreshTimes, from account number to the time of that account's last refresh, with isCacheExpired taking the account number. An entry is written where the single field is stamped today, after a clear and a successful load, so the rule that a failed load leaves the old time in place carries over to each account separately.

The harder question is what to do with an account that has no entry. Treating its first fetch as fresh and stamping it with the current time would copy what the first call does now, but it would be a step backwards. Today, if B is fetched for the first time a minute after the last refresh, it is cleared, and that protects against data that some other part of the program probably put into the cache earlier. Treating an unknown account as always expired goes wrong the other way, because then the very first fetch on an instance would clear the caches, which the present code deliberately avoids.

So I keep the time of the first fetch on the instance, as firstFetchTime, and use it for any account without an entry. It takes over the 1990 starting value and the check against the 01:01 cutoff, which I rename from hasBeenRefreshed to hasFetched because it now only tells whether any fetch has happened. The useful property is that the time used for an account is never later than the single time the present code would use at the same moment, given the same earlier refreshes. The new check can therefore clear in more cases than the old one, but it does not skip a clear that the old one would have made.

Running the same example through the new lines, B has no entry at 12:01:05, so its time is firstFetchTime, 12:00:00, and its threshold is 12:00:10. B is expired, gets cleared and loaded, and receives its own entry when the load succeeds, say at 12:01:06. The entry for A stays at 12:01:01, so a fetch of A at 12:01:08 is still before its threshold of 12:01:11 and clears nothing. With only A in use, nothing changes: after a first fetch at 12:00:00, a check at exactly 12:00:10 is not expired and one at 12:00:11 is, because the comparison remains a strict isAfter.

The side effect lies in the transfer caches. transferToBillerRepository.invalidateFromAccountsCache takes no account number, so it clears its cache for all accounts whenever any one account is due. Switching between A and B can now clear it once for each of them within the same ten seconds. I could keep a second, shared time just for the transfer caches, but then one fetch could clear the account and leave the transfer data alone, and the restamping would need two flags instead of one Boolean. The transfer data probably contains balances that should match the freshly loaded details, so clearing everything together is the simpler and safer rule. The cost is an occasional extra load.

The map has to tolerate access from several threads. The check runs at subscription and the stamp runs in doOnSuccess, on whatever thread the load completes, so loads for two accounts may write at the same time. A plain HashMap can be corrupted by that, so I use ConcurrentHashMap from the standard library. It gains at most one entry per account number fetched through the instance, which should stay small.

Callers are not affected in how they use the class. AccountDetailsFactory takes an AccountDetailsUseCase and FeatureProviderFactory holds a Provider for one, and neither the constructor nor the signature of fetchAccountDetails changes. How long an instance lives depends on how that Provider is scoped, which still has to be checked. The problem only shows where one instance serves several accounts, and an instance used for a single account behaves as before.

Tests should pin down the sequence with two accounts: after A has been refreshed, a fetch of B more than ten seconds after the first fetch must call invalidateCache with B's number. A second case should show that refreshing B does not make a fresh A expire or postpone A's next clear. I would also cover that the first fetch on an instance clears nothing, and that a failed load for B leaves B due on the next call even if A loads successfully in between. Since now() reads the system clock directly, these tests need real waiting or a mocked LocalDateTime.now(), and I leave the clock as it is because replacing it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Before loading account details, clears the account, transfer and transaction caches when more
- * than ten seconds have passed since the stored refresh time. The staleness check runs inside a
- * Single, so it happens at subscription. The only state is lastRefreshTime, which is kept per
- * instance across calls.
+ * than ten seconds have passed since the refresh time stored for that account. The staleness check
+ * runs inside a Single, so it happens at subscription. The state is kept per instance across calls:
+ * lastRefreshTimes holds one time per account, and firstFetchTime stands in for accounts that have
+ * none yet.
  */
 package account.maintenance
 
@@ -11,6 +12,7 @@
 import app.transactions2.TransactionHistoryApi
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import repository.TransferToBillerRepository
 import repository.TransferToOthersRepository
 import repository.TransferToSelfRepository
@@ -23,16 +25,28 @@
     private val transactionRepository: TransactionHistoryApi
 ) {
     /**
-     * Starts before the 01:01 cutoff in hasBeenRefreshed, so the first fetch can tell that no
-     * refresh time has been stamped yet.
+     * Time of the first fetch on this instance. It serves as the refresh time of every account
+     * that has no entry in lastRefreshTimes yet. Starts before the 01:01 cutoff in hasFetched, so
+     * the first fetch can tell that no time has been stamped yet.
      */
-    private var lastRefreshTime: LocalDateTime = LocalDateTime.of(1990, 1, 1, 0, 1)
+    private var firstFetchTime: LocalDateTime = LocalDateTime.of(1990, 1, 1, 0, 1)
+
     /**
+     * Time of the last refresh, by account number. An account gets an entry once its caches have
+     * been cleared and its details loaded. The map is concurrent because loads of different
+     * accounts may finish on different threads.
+     */
+    private val lastRefreshTimes = ConcurrentHashMap<String, LocalDateTime>()
+
+    /**
+     * Clears the caches if the given account is stale. The transfer caches are not kept per
+     * account here, so they are cleared whenever any account is stale.
+     *
      * Returns whether caches were cleared, and fetchAccountDetails uses that flag to decide
-     * whether to restamp the time.
+     * whether to restamp the time of the account.
      */
     private fun invalidateCachesIfStale(accountNumber: String): Boolean {
-        val needsRefresh = isCacheExpired()
+        val needsRefresh = isCacheExpired(accountNumber)
         if (needsRefresh) {
             accountRepository.invalidateCache(accountNumber)
             transferToBillerRepository.invalidateFromAccountsCache()
@@ -47,23 +61,25 @@
     /**
      * Fetches the details of a specific account.
      *
-     * If more than ten seconds have passed since the last refresh, invalidates the account,
-     * transfer and transaction caches before loading the details.
+     * If more than ten seconds have passed since the last refresh of this account, invalidates the
+     * account, transfer and transaction caches before loading the details. For an account that has
+     * not been refreshed yet, the ten seconds count from the first fetch of any account.
      *
      * @param accountNumber The number of the account to fetch details for.
      * @return A [Single] emitting detailed information about the account.
      */
     fun fetchAccountDetails(accountNumber: String): Single<AccountDetails> {
-        // The first call sets the time to now, so the staleness check at subscription normally
-        // finds the caches fresh and does not clear them.
-        if (!hasBeenRefreshed()) lastRefreshTime = now()
+        // The first call sets firstFetchTime to now, so the staleness check at subscription
+        // normally finds the caches fresh and does not clear them.
+        if (!hasFetched()) firstFetchTime = now()
         return invalidateCacheSingle(accountNumber)
             .flatMap { cacheInvalidated ->
                 accountRepository.getAccountDetails(accountNumber)
                     .doOnSuccess {
-                        // The time is restamped only after a clear and a successful load. If the
-                        // load fails, the old time stays and the next call clears again.
-                        if (cacheInvalidated) lastRefreshTime = now()
+                        // Only this account is restamped, and only after a clear and a successful
+                        // load. If the load fails, its old time stays and its next call clears
+                        // again.
+                        if (cacheInvalidated) lastRefreshTimes[accountNumber] = now()
                     }
             }
     }
@@ -73,11 +89,12 @@
 
     private fun now(): LocalDateTime = LocalDateTime.now()
 
-    private fun hasBeenRefreshed(): Boolean =
-        lastRefreshTime.isAfter(LocalDateTime.of(1990, 1, 1, 1, 1))
+    private fun hasFetched(): Boolean =
+        firstFetchTime.isAfter(LocalDateTime.of(1990, 1, 1, 1, 1))
 
-    private fun isCacheExpired(): Boolean {
+    private fun isCacheExpired(accountNumber: String): Boolean {
         val currentTime = now()
+        val lastRefreshTime = lastRefreshTimes[accountNumber] ?: firstFetchTime
         val expirationThreshold = lastRefreshTime.plusSeconds(10L)
 
         // The comparison is strict. With a last refresh at 12:00:00, a check at 12:00:10 is not
